Someone waiting for a log or picture upload learns nothing until it succeeds or fails, so a slow transfer looks like a hang. Let a screen optionally follow how many bytes have been sent out of the total, delivered on the main thread. Callers that do not ask for it should see no difference.

Once the storage client exists, the code builds a PutObjectRequest from bucket, key and path and hands it straight to asyncPutObject with an OSSCompletedCallback. That callback only knows success and failure, so nothing is reported in between. Several callers pass null for the dialog, so they have not even a spinner from this class. For a 3,000,000 byte log, a screen today hears nothing until the final result.

The storage library already has a hook for this on the request, OSSProgressCallback, which gives the request, the bytes sent and the total. I reuse that type as an optional setting on the uploader. Adding a method to ElneriaAliYunUploadCallBack would probably break its implementers, and another constructor parameter would touch every caller or need a second constructor. A setter leaves the existing constructor calls as they are. With nothing set, the request goes out just as it does now.

The library may report on another thread, so each report is posted through mainHandler, and a screen can update a view directly. The field is volatile because the setter probably runs on the main thread while the put may start on another. It is read once into a local when the request is built, so replacing or clearing it affects only uploads whose put has not begun. Overlapping uploads share the one listener, but each report carries its own request, which tells them apart. Progress covers the file transfer only, not the wait for credentials.

With a listener set, a report of 1,500,000 out of 3,000,000 bytes reaches it as exactly those two numbers, and the screen can show 50 percent. How often reports come is up to the library. The total could be zero for an empty file, so a listener should check before dividing. A test should pin down that values arrive unchanged on the main looper, that the request is the one being uploaded, and that an uploader without a listener sets no progress hook.

@@ -19,6 +19,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -57,6 +58,7 @@
      * is posted here.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile OSSProgressCallback<PutObjectRequest> progressCallback;
 
     /**
      * loadingDialog, when given, shows while an upload runs.
@@ -68,6 +70,14 @@
         this.bucketName = bucketName;
         this.callBack = callBack;
         this.loadingDialog = loadingDialog;
+    }
+
+    /**
+     * Optional: reports the bytes sent and the total on the main thread. Applies to uploads whose
+     * put has not started yet; null turns it off.
+     */
+    public void setProgressCallback(OSSProgressCallback<PutObjectRequest> progressCallback) {
+        this.progressCallback = progressCallback;
     }
 
     public void asyncUploadHeadToAliYun(String filePath) {
@@ -162,6 +172,20 @@
             return;
         }
         PutObjectRequest request = new PutObjectRequest(bucketName, objectKey, filePath);
+        final OSSProgressCallback<PutObjectRequest> progress = progressCallback;
+        if (progress != null) {
+            request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(final PutObjectRequest request, final long currentSize, final long totalSize) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progress.onProgress(request, currentSize, totalSize);
+                        }
+                    });
+                }
+            });
+        }
         client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
